When the change record detail renders its panels differently from what these tests expect, the tests fail with bare runtime errors: a NullPointerException, an index out of bounds or a class cast failure thrown from the metadata helpers. None of these says which panel or which level of the control tree was wrong. The value assertions also do not say whether the old or the new side failed, or for which version. Failures should name the panel, the level and the offending metadata, so a layout regression can be read straight from the test report. All current checks must stay as strict as they are.

The helper `fieldRows` walks the control metadata in one chained expression. It looks up the panel by key, takes `items` of it, takes element 0 as the column panel, and maps each row of that column to its `items`. It then reads positions 0 and 2 of each row. The `items` helper simply casts `control.get("items")` to a list of maps. Every step assumes the shape is right, and when it is not, the failure says nothing useful.

Take the first test, which opens `haos_positionrecorddetail` with `pkId` "2". If the form did not register `leftpanel`, `view.getControlMetadata().get("leftpanel")` returns null and `items` throws a NullPointerException at `control.get("items")`. The trace points into the helper and never mentions `leftpanel`. If a row came out with only a caption and a colon, `row.get(2)` throws "Index 2 out of bounds for length 2", and nothing shows which panel or which row. A panel without children fails at `.get(0)` in the same anonymous way. A non-list under `items` fails with a ClassCastException.

I want each of these to become a named assertion failure. `items` takes a second argument, a readable path such as "leftpanel" or "leftpanel row". It asserts that the child list exists and is a `List`, and the message carries the path and the offending control or value. `fieldRows` first pulls the panel map into a local and asserts it is not null, with "no control metadata for panel leftpanel". It then asserts that the panel has at least one child before taking element 0. Formatting of a single row moves into a small `fieldRow` method. That method asserts that the row has at least three items and prints the row when it does not. The caption, the value and the colour are read from positions 0 and 2 exactly as today, so every string the tests compare stays identical.

The row check stays at "at least three" and not "exactly three". Today the code only needs positions 0 to 2. Requiring exactly three would make the helper stricter than the layout contract the tests actually rely on, and a row with an extra trailing control would start failing. That is a behaviour change rather than a better message. The same holds for the column: I only require it to be non-empty, because today only element 0 is read.

I use the `Supplier<String>` overloads of `assertNotNull`, `assertTrue` and `assertFalse`, so message strings, including the `toString` of whole metadata maps, are built only when a check fails. This needs three static imports next to the existing `assertEquals` import. The lambdas capture `panel` and the local child list, and both are effectively final. I name the local `children` so it does not read like a call to `items`.

The value assertions get a message argument as well. In the first test the left and right assertions differ only in their expected lists and panel names. A failure on the right panel of version 2 should say "new values of version 2", not leave the reader to match lists by colour. The second test gets "old/new values of the first version". The third test gets a message naming the caption-less field form. No expected list, panel name or comparison changes, so no check is loosened.

For a correct layout nothing changes. `fieldRows(view, "rightpanel")` for `pkId` "2" still yields "名称:财务经理 #26B175" and "行政组织:财务部 #26B175", and the "null:A0101 #26B175" row in the third test still comes out the same way, because the null caption is concatenated in `fieldRow` just as before. For a broken layout, the examples above now read as "no control metadata for panel leftpanel" and as "leftpanel field row should hold label, colon and value but was [...]", with the row's maps printed.

The `OrgNumberChangeRecord` subclass and the test method names are untouched, since the form configuration probably refers to the subclass by name. Both helpers are private, so changing the signature of `items` affects only this class.

@@ -8,6 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,10 @@
     void showsOnlyTheChangedFieldsOldLeftNewRightInGreen() {
         FormView view = open("haos_positionrecorddetail", "pkId", "2");
 
-        assertEquals(asList("名称:财务主管 #000000", "行政组织:华东公司 #000000"), fieldRows(view, "leftpanel"));
-        assertEquals(asList("名称:财务经理 #26B175", "行政组织:财务部 #26B175"), fieldRows(view, "rightpanel"));
+        assertEquals(asList("名称:财务主管 #000000", "行政组织:华东公司 #000000"), fieldRows(view, "leftpanel"),
+                "old values of version 2");
+        assertEquals(asList("名称:财务经理 #26B175", "行政组织:财务部 #26B175"), fieldRows(view, "rightpanel"),
+                "new values of version 2");
     }
 
     @Test
@@ -33,9 +38,10 @@
         FormView view = open("haos_positionrecorddetail", "pkId", "1");
 
         assertEquals(asList("编码:POS001 #26B175", "名称:财务主管 #26B175", "行政组织:华东公司 #26B175",
-                "设立日期:2010-01-01 #26B175", "使用状态:已启用 #26B175"), fieldRows(view, "rightpanel"));
+                "设立日期:2010-01-01 #26B175", "使用状态:已启用 #26B175"), fieldRows(view, "rightpanel"),
+                "new values of the first version");
         assertEquals(asList("编码:无 #000000", "名称:无 #000000", "行政组织:无 #000000", "设立日期:无 #000000",
-                "使用状态:无 #000000"), fieldRows(view, "leftpanel"));
+                "使用状态:无 #000000"), fieldRows(view, "leftpanel"), "old values of the first version");
     }
 
     @Test
@@ -44,7 +50,8 @@
         // as null, yet the name field still gets its own caption.
         FormView view = open("haos_test_changerecord", "pkId", "2");
 
-        assertEquals(asList("null:A0101 #26B175", "名称:财务经理 #26B175"), fieldRows(view, "rightpanel"));
+        assertEquals(asList("null:A0101 #26B175", "名称:财务经理 #26B175"), fieldRows(view, "rightpanel"),
+                "new values of the caption-less field form");
     }
 
     /** A change record whose first field is a dotted path without a caption. */
@@ -59,14 +66,27 @@
     private static List<String> fieldRows(FormView view, String panel) {
         // Item 1 of each row is the colon label and is skipped. The caption comes from item 0, and
         // the value text and its colour come from item 2.
-        return items(items(view.getControlMetadata().get(panel)).get(0)).stream().map(ChangeRecordPluginTest::items)
-                .map(row -> row.get(0).get("name") + ":" + row.get(2).get("name") + " " + row.get(2).get("foreColor"))
+        Map<String, Object> panelControl = view.getControlMetadata().get(panel);
+        assertNotNull(panelControl, () -> "no control metadata for panel " + panel);
+        List<Map<String, Object>> columns = items(panelControl, panel);
+        assertFalse(columns.isEmpty(), () -> panel + " has no column panel: " + panelControl);
+        return items(columns.get(0), panel + " column").stream().map(row -> items(row, panel + " row"))
+                .map(row -> fieldRow(row, panel))
                 .collect(Collectors.toList());
     }
 
+    /** "caption:value color" of one row; the row must hold at least the label, the colon and the value. */
+    private static String fieldRow(List<Map<String, Object>> row, String panel) {
+        assertTrue(row.size() >= 3, () -> panel + " field row should hold label, colon and value but was " + row);
+        return row.get(0).get("name") + ":" + row.get(2).get("name") + " " + row.get(2).get("foreColor");
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> items(Map<String, Object> control) {
+    private static List<Map<String, Object>> items(Map<String, Object> control, String path) {
         // Every level of the control metadata keeps its children as a list of maps under items.
-        return (List<Map<String, Object>>) control.get("items");
+        Object children = control.get("items");
+        assertNotNull(children, () -> path + " has no items: " + control);
+        assertTrue(children instanceof List, () -> path + " items is not a list: " + children);
+        return (List<Map<String, Object>>) children;
     }
 }
